When the cloud service throws a RemoteException for one command, the receiver silently drops every command after it. On mobile data, a failed stopUpload means error-file uploads and downloads keep running. On Wi-Fi, a failed error-file upload means the download never starts. Each command should be attempted on its own.

Both ServiceConnection callbacks send their whole batch of commands inside one try block. Otherconn calls stopUpload(true), stopuploadErrorFile() and stopDownLoad(false) in a row. Wificonn calls upLoadErrorFile() and then DownLoad(). A RemoteException from any call jumps straight to the catch, prints the stack trace, and then unbinds.

So the error handling protects the receiver but hides the real effect of the failure. On a metered network the point of Otherconn is to stop all traffic. If stopUpload throws, the other two stop calls never run, and a download can keep going on mobile data. On Wi-Fi, an error in upLoadErrorFile means DownLoad is never requested, even though the two jobs are unrelated.

One way to fix this is to rethrow or to retry, but the callback has nowhere to report to. Retrying inside onServiceConnected would also delay the unbind. A small helper that takes a command object is another option, but that needs an interface or anonymous classes for each call, which is more machinery than this receiver warrants. The plain approach is to give every remote call its own try/catch, keeping the existing e.printStackTrace() style. The unbindService(this) call stays after the calls, as it is now.

Take the case where stopUpload(true) throws. Today one stack trace is printed, stopuploadErrorFile() and stopDownLoad(false) are skipped, and the service is unbound. With the change, the trace is printed, both remaining stops are still sent, and then the unbind runs. On Wi-Fi, if upLoadErrorFile() throws, today DownLoad() is skipped; afterwards DownLoad() is still called.

One edge case is a dead service process. Every call then throws DeadObjectException, so up to three traces are printed instead of one. That is harmless and more honest about what failed. The Javadoc of both connections describes the old behaviour, so it has to be reworded. A test should use a fake ICloudService whose first method throws and check that the later methods are still invoked and that unbind happens.

@@ -29,8 +29,8 @@
 	private PreferencesWrapper mPW;
 	private Context mContext;
 	/**
-	 * Used on connected networks other than Wi-Fi. A RemoteException is logged, and the unbind
-	 * still runs.
+	 * Used on connected networks other than Wi-Fi. Each stop command is sent on its own, so a
+	 * RemoteException from one is logged and the remaining stops and the unbind still run.
 	 */
 	private ServiceConnection Otherconn = new ServiceConnection() {
 		@Override
@@ -39,7 +39,15 @@
 			if (mService2 != null) {
 				try {
 					mService2.stopUpload(true);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				try {
 					mService2.stopuploadErrorFile();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				try {
 					mService2.stopDownLoad(false);
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -55,7 +63,8 @@
 	};
 
 	/**
-	 * Used on Wi-Fi. The upload of error files is called before the download.
+	 * Used on Wi-Fi. The upload of error files is called before the download. A RemoteException
+	 * from the upload is logged and the download is still requested.
 	 */
 	private ServiceConnection Wificonn = new ServiceConnection() {
 		@Override
@@ -64,6 +73,10 @@
 			if (mService != null) {
 				try {
 					mService.upLoadErrorFile();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				try {
 					mService.DownLoad();
 				} catch (RemoteException e) {
 					e.printStackTrace();
